Starting one run of the Devanagari text-from-image coroutine takes a cast chain that is hard to follow. The constructor call that carries the recognizer options, the image and the result collector over to a new instance lives inside create, buried in casts. invoke then has to cast create's result through Object just to get the concrete type back. Building the per-start instance should happen in one typed place, so the start path reads plainly. Behaviour must not change: the same fields are carried over, create and invoke return what they return today, and recognition and result forwarding are untouched.

Today create builds a new TextFromImageCollector4 from $recognizer, $image and $resultFlow. It casts the incoming completion to Continuation<? super TextFromImageCollector4>, the constructor's parameter type. It then pushes the new object through a raw Continuation cast to return it as Continuation<Unit>. invoke calls create(p1, p2) and immediately undoes that widening with ((TextFromImageCollector4) (Object) ...). It needs the concrete type back before it can call invokeSuspend. So a single start passes through three casts, two of which cancel each other out. The hop through Object is probably needed only because javac will not cast Continuation<Unit> straight to this final class. That makes the line look deliberate when it is just working around its own widening.

The root cause is that the only place that knows how to build a correctly typed instance is a method whose signature erases that type. I want a small private method that takes the completion and returns TextFromImageCollector4. It holds the single unchecked cast of the completion and the constructor call with the three fixed fields. create keeps its signature and its raw-to-Continuation<Unit> cast, because that return type is set by the method it overrides. It just delegates to the helper. invoke calls the helper directly and runs invokeSuspend on the typed result, so the Object round trip disappears. The constructor call with its field list then appears exactly once.

I also considered giving create a covariant return type of TextFromImageCollector4. That probably fails to compile. This class is a SuspendLambda, which is a Continuation<Object>, not a Continuation<Unit>, so the override would not be a valid narrowing. I thought about simplifying the constructor's odd Continuation<? super TextFromImageCollector4> parameter, but other code may construct the class with that signature, so it stays. The fields keep their names and stay public, and invokeSuspend is left alone. The header comment says that create copies the fields into a new instance for each start. That is still broadly true, but it no longer says where the copying lives, so I reword it to say that create and invoke share one factory.

One behavioural point needs care. create ignores its first argument, value, and uses only completion. So invoke can skip create and pass only p2 to the helper without losing anything. The class is final, so no subclass can override create and expect invoke to route through it. The cast (Continuation<?>) p2 stays in invoke exactly where it was. A p2 that is not a Continuation still fails with a ClassCastException at the same point, before any instance is built.

Take invoke(scope, cont) as an example. Today this calls create(scope, cont), which builds an instance holding the same options, image and collector with cont as its completion. That instance is widened to Continuation<Unit>, narrowed back through Object, and invokeSuspend(Unit.INSTANCE) is called on it. That starts TextRecognition.getClient(options).process(image), attaches the VisionTextListener and the FailureForwarder, and returns Unit.INSTANCE. With the helper, invoke(scope, cont) builds the same instance with the same three fields and the same completion. It calls the same invokeSuspend and returns Unit.INSTANCE. A direct create(anything, cont) still returns a new instance typed as Continuation<Unit> whose fields match the original.

Nothing else in the file needs to move. The imports already cover every type involved, and invokeSuspend does not touch the construction path. The single unchecked cast of the completion is the same cast as before, only relocated. It produces the same compiler warning, and the file has no suppression annotations anyway.

A test should pin down three things. create returns an instance distinct from the receiver that carries the identical $recognizer, $image and $resultFlow references. invoke returns Unit.INSTANCE. invoke with a non-Continuation second argument still throws ClassCastException. A fourth check would confirm that the first argument to invoke has no effect on the resulting instance, which is the assumption that lets invoke bypass create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recognises text in one image with Devanagari-script options and passes any
- * non-blank result to a flow collector. Its fields are fixed at construction, and create copies
- * them into a new instance for each start. invokeSuspend starts recognition, registers a
- * VisionTextListener for success and a failure forwarder, then returns Unit straight away.
+ * non-blank result to a flow collector. Its fields are fixed at construction; create and invoke
+ * both obtain a fresh instance for each start from one typed factory method that copies them.
+ * invokeSuspend starts recognition, registers a VisionTextListener for success and a failure
+ * forwarder, then returns Unit straight away.
  */
 package app.translation;
 
@@ -39,14 +40,22 @@
         this.$resultFlow = resultFlow;
     }
 
+    // Builds the instance for one start, carrying over the fixed fields. The only cast of the
+    // completion to the constructor's parameter type happens here.
+    private TextFromImageCollector4 freshInstance(Continuation<?> completion) {
+        return new TextFromImageCollector4(this.$recognizer, this.$image, this.$resultFlow, (Continuation<? super TextFromImageCollector4>) completion);
+    }
+
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TextFromImageCollector4(this.$recognizer, this.$image, this.$resultFlow, (Continuation<? super TextFromImageCollector4>) completion);
+        return (Continuation<Unit>) (Continuation) freshInstance(completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return ((TextFromImageCollector4) (Object) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        // create ignores its first argument, so invoke builds the typed instance directly instead
+        // of widening it to Continuation<Unit> and casting it back.
+        return freshInstance((Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
